The VIP banner popup repeats itself in ways that make it easy to change one copy and miss the other. The two constructors carry identical bodies even though the fullScreen flag is never used. Every wording branch sets the same greeting and the same "GOT IT" button label. The close icon and the outer area each get their own identical dismiss handler. I want each piece of this stated once, so a future wording or setup change is made in a single place. What users see, how every bannerType behaves and what every caller can construct must all stay exactly as they are.

The popup builds its content in initViews. Both constructors call super(context), assign context, playerInfo, bannerType and listener, and then call initViews. The only difference between them is the trailing boolean fullScreen, which neither constructor reads. The player activities pass !isVertical through the six-argument form, and the fragments use the five-argument form. Both forms must stay, with the same parameter lists, but they do not need two copies of the same body.

The simplest way to share it is to have the fullScreen constructor delegate with this(context, activity, playerInfo, bannerType, listener). The five-argument constructor still calls super(context), still stores all four fields and still runs initViews once. The object a caller gets is therefore the same as today. fullScreen stays ignored, exactly as now. I'll leave a short comment at the delegation saying that the flag does not change the layout, so nobody wonders where it went. The file's header comment says both constructors store their fields before calling initViews. That will no longer be literally true, so I'll reword it to describe the delegation.

A private helper that both constructors call could replace the delegation. But then each constructor would still call super and the helper separately. Constructor chaining is the idiom the language offers for exactly this case, and it leaves one path to follow.

In initViews, all three bannerType branches call guard_text_1.setText("Dear VIP,") and guard_text_3.setText("GOT IT"). Only txt_1 changes between them. I'll set the greeting and the button label once before the if chain and keep only the txt_1 text inside each branch. The setText calls run in a different order, but they all happen before setContentView and before the popup is shown, so the end state of the three views is the same. The comment on the bannerType field already says every button reads "GOT IT", and now the code says it once too. The comment about the SpUtils count being read once at build time stays with the line it describes.

Two examples show the result is unchanged. With bannerType 0, the view today shows "Dear VIP,", the used-up-for-today sentence and "GOT IT". After the change, the hoisted calls set the greeting and the label and the 0 branch sets the same sentence, so the view is identical. With bannerType 2, if SpUtils.getValue(context, "GuardCardNum") yields "3", txt_1 reads "You are left with 3 VIP chat banners." both before and after, alongside the same greeting and button.

The two dismiss handlers on open_guard_pw and close_pw are separate anonymous View.OnClickListener instances whose only action is dismiss(). I'll build one listener in a local variable and attach it to both views. Inside the anonymous class, dismiss() still resolves to the enclosing PopupWindow, as it does now. I'll update the comment so it says the outer container and the close icon both only close the popup. The open_guard handler stays separate, because it has real logic: it calls listener.onGuardRefresh() when bannerType is 2 and dismisses in every case. That branch and its lack of a null check are deliberately left alone.

Nothing outside this class has to change. Every constructor call with the type values 0, 1 and 2, with or without the trailing boolean, compiles against the same signatures. The window setup between the text block and the listeners is untouched: the width, height, background drawable, focusability and outside-touch settings all stay.

A test should pin down that both constructors give the same texts for types 0, 1 and 2. It should check that tapping either the close icon or the outer container dismisses the popup without touching the callback. It should also check that the main button calls onGuardRefresh only for type 2 and dismisses for every type. A stored banner count should show up in the type 2 sentence exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the same VIP chat banner layout as GuardBannerPopup, worded by bannerType, but its main
  * button never opens a purchase page: type 2 asks the listener to refresh, and every type then
- * dismisses. Both constructors store their fields before calling initViews, which does all the
- * setup. The outer area and the close icon also dismiss.
+ * dismisses. The fullScreen constructor delegates to the other one, which stores the fields
+ * before calling initViews to do all the setup. The outer area and the close icon also dismiss.
  */
 package tv.elvodex.elvodex.widget.popup;
 
@@ -50,13 +50,8 @@
     }
 
     public GuardOpenPopup(Context context, Activity activity, PlayerInfo playerInfo, int bannerType, GuardCallback listener, boolean fullScreen) {
-        super(context);
-        this.context = context;
-        this.playerInfo = playerInfo;
-        this.bannerType = bannerType;
-        this.listener = listener;
-
-        initViews();
+        // fullScreen does not change the layout; this overload only keeps the callers' signature.
+        this(context, activity, playerInfo, bannerType, listener);
     }
 
 
@@ -74,21 +69,17 @@
 
         // Example: type 0 says the banners are used up until tomorrow, where GuardBannerPopup's
         // type 0 offers an upgrade instead.
+        guard_text_1.setText("Dear VIP,");
+        guard_text_3.setText("GOT IT");
         if (bannerType == 1) {
-            guard_text_1.setText("Dear VIP,");
             txt_1.setText("You are left with one last VIP chat banner.");
-            guard_text_3.setText("GOT IT");
         } else if (bannerType == 0) {
-            guard_text_1.setText("Dear VIP,");
             txt_1.setText("You have used up all your VIP chat banners for today.There’ll be more waiting for you tomorrow.");
-            guard_text_3.setText("GOT IT");
         } else {
             //弹幕数展示
-            guard_text_1.setText("Dear VIP,");
             // The count is read once through SpUtils at build time and is not refreshed while the
             // popup is showing.
             txt_1.setText("You are left with " + SpUtils.getValue(context, "GuardCardNum") + " VIP chat banners.");
-            guard_text_3.setText("GOT IT");
         }
 
         this.setContentView(view);
@@ -100,20 +91,15 @@
         this.setOutsideTouchable(true);
 
 
-        // Tapping the outer container only closes the popup.
-        open_guard_pw.setOnClickListener(new View.OnClickListener() {
+        // Tapping the outer container or the close icon only closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        close_pw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        open_guard_pw.setOnClickListener(dismissListener);
+        close_pw.setOnClickListener(dismissListener);
 
         open_guard.setOnClickListener(new View.OnClickListener() {
             @Override
